The enquiry form's empty-field test only leaves the message blank. A form that checked only the message, or forgot one of the other fields, would still pass. The form's warning names all four fields, so the tests should leave each one out in turn and show that the enquiry is not sent in every case.

Today enquiryWithAnEmptyFieldIsNotSent fills name, e-mail and phone and gives the message a single space. It then checks three things: the warning toast reads "Please enter Name, E-mail, Phone & Message.", ShadowDialog.getLatestDialog() is null, and the screen is not finishing. That pins the message field and its trimming. But the warning text promises that all four fields are required, and nothing tests name, e-mail or phone. If CustomerEnquery stopped checking one of them, it would send an enquiry with a blank name to the server, and no test would notice.

I want a test that blanks each field in turn while the other three stay filled. The three "not sent" checks are now inline in one test, and the new test needs them in a loop. So I move them into a private helper next to sendEnquiry. The existing test then calls that helper, keeping the same three assertions in the same order. I considered four separate test methods, one per field, but they would be four near-copies that differ only in argument position. A loop over an array of the good values, cloned and with one slot blanked, keeps the intent readable. I alternate "" and "  " across the slots, so the loop covers both a truly empty field and a whitespace-only one. The name and phone get "", and the e-mail and message get two spaces.

Toasts need care. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test. Inside a loop, the second attempt could pass on the warning left over from the first even if it showed none itself. Calling ShadowToast.reset() before each attempt prevents that: if an attempt shows no toast, the latest text is null and the assertion fails. The dialog check needs no reset. If no attempt opens a dialog, getLatestDialog() stays null across the loop. If one did, it would stay non-null and every later check would fail too, which is still correct.

Take an example. With the blank index at 0 the call is sendEnquiry("", "ann@example.com", "555 0101", "Hello"). A form that checks every field shows the warning and stays open, and the helper passes. A form that checks only the message would start sending instead: likely no warning toast, so the latest text is null, and a dialog or a finishing screen. The helper fails on the toast at once. With the blank index at 1 the e-mail is "  ", which only passes if the form trims the e-mail as it already must trim the message.

Nothing else has to change. sendEnquiry, open and the server-based tests stay as they are, and the existing test still asserts exactly what it did before, through the helper. None of these attempts reach the server, so the test does not need waitFor.

@@ -51,6 +51,14 @@
         ((EditText) enquiry.findViewById(R.id.enquiry_message)).setText(message);
         enquiry.findViewById(R.id.enquiry_send_btn).performClick();
         return enquiry;
+    }
+
+    // Checks that the form refused to send: the warning is the latest toast, no dialog appears
+    // and the screen stays open, so nothing is sent.
+    private static void assertNotSent(CustomerEnquery enquiry) {
+        assertEquals("Please enter Name, E-mail, Phone & Message.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(enquiry.isFinishing());
     }
 
     @Test
@@ -130,10 +138,23 @@
         // checking it.
         CustomerEnquery enquiry = sendEnquiry("Ann Lee", "ann@example.com", "555 0101", " ");
 
-        assertEquals("Please enter Name, E-mail, Phone & Message.", ShadowToast.getTextOfLatestToast());
-        // No dialog appears and the screen stays open, so nothing is sent.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(enquiry.isFinishing());
+        assertNotSent(enquiry);
+    }
+
+    @Test
+    public void enquiryMissingAnyOneFieldIsNotSent() {
+        // Each field in turn is left out while the other three are filled; every one of them must
+        // block the send, not only the message. Empty and whitespace-only values alternate.
+        String[] filled = {"Ann Lee", "ann@example.com", "555 0101", "Hello"};
+        for (int blank = 0; blank < filled.length; blank++) {
+            String[] fields = filled.clone();
+            fields[blank] = blank % 2 == 0 ? "" : "  ";
+            // Cleared before each attempt so the check reads this attempt's warning, not an
+            // earlier one.
+            ShadowToast.reset();
+            CustomerEnquery enquiry = sendEnquiry(fields[0], fields[1], fields[2], fields[3]);
+            assertNotSent(enquiry);
+        }
     }
 
     @Test
